Let a user's choice to hide the fuel wallet discount be remembered. Today the discount model holds only what the server sends, so a card the user has put away looks the same as one never touched. It has no way to stay hidden when the model is passed between components or rebuilt from a fresh response. The model should record that the user dismissed the discount, keep that through parceling, and optionally carry it over on conversion as long as the offer is unchanged. A changed offer must show again, and existing callers must keep working as they are.

The model has six nullable strings: deepLink, title, description, expiration, actionMessage and image. All of them are filled from the server object in convert, and writeToParcel and createFromParcel move the same strings through a parcel. None of them can say what the user did with the discount. A screen that wants to hide the card has to keep that fact somewhere else and match it up with the right discount itself.

Refreshing makes this harder. FuelHubDBModel sets fuelWalletDiscountData to the result of convert, and convert always starts from a blank FuelWalletDiscountDBModel(). Even if a flag were set on the old instance, the new one would know nothing about it. Local state therefore needs two things: a place in the model, and a way for convert to see the model it is replacing.

I add isDismissed as a seventh constructor property with the default false. A property in the class body would be a smaller change, but the generated equals and copy would ignore it, and a copied discount would silently become visible again. The cost is that equals, hashCode and toString now include the flag, so a dismissed discount no longer equals an undismissed one with the same texts. I accept that, because the two should be displayed differently. Because every parameter still has a default, Kotlin construction with no arguments or with the six strings keeps compiling. For Java code a seventh parameter would remove the six-argument constructor, so I mark the constructor with @JvmOverloads.

For the refresh, convert gets an optional second parameter, previous, which is null by default. The alternative is to let the caller copy the flag after converting, but then each caller has to decide whether the offer is still the same one. That decision belongs beside the fields it depends on. The existing one-argument call in FuelHubDBModel compiles as before and gets a model with isDismissed false. I put @JvmOverloads on convert too, so that Java callers of the one-argument form are not affected.

The harder question is when two discounts count as the same offer. The model has no identifier. The deep link alone is a poor key, because different offers probably can lead to the same screen. I compare all six strings through a small function, hasSameContentAs, which copies the receiver with the other object's isDismissed and then uses the data class equality. This way the comparison ignores only the flag, and a field added to the constructor later is included without further work. The drawback is that a reworded description or a new image brings a hidden card back. I prefer that mistake to hiding an offer the user has never seen.

Take a dismissed discount with title "Save 10 cents" and expiration "Ends Friday", and a response that repeats both values along with the other four. Under the present lines the converted model has the same six strings and no trace of the dismissal, so the card comes back. Under the new lines, passing the old model as previous gives isDismissed true. If the response says "Ends Sunday" instead, hasSameContentAs returns false and the new model has isDismissed false, so the card is shown. Without previous, the result is false in both cases.

Parceling depends on position, so the flag goes last on both sides: an int of 1 or 0 after image, read back with readInt() != 0. I use an int because Parcel.writeBoolean needs a recent API level. The comment on writeToParcel speaks of six strings only, so it has to mention the flag as well. The file header also needs a sentence that separates this local state from the server's content.

A null source still returns null, whatever previous holds. This has a consequence: if one response leaves the discount out and the caller stores that null, the dismissal is gone when the offer returns. Remembering it for longer would need storage outside this model, and I leave that alone. FuelHubDBModel also has to pass its current value as previous before a refresh keeps the card hidden, and the view layer has to set and read the flag. Both are follow-up work for those callers.

A test should pin down the parcel round trip with isDismissed both true and false, checking that all six strings still land in their own fields. For convert it should cover an identical dismissed previous, a previous that differs in a single string, an identical previous that was not dismissed, and no previous at all. Only the first of these may give true. A null source together with a dismissed previous should still give null.

@@ -2,7 +2,9 @@
  * Carries a fuel wallet discount's deep link, texts and image, and can be passed between Android
  * components as a Parcelable. It also implements DealCategoryItemDBModel, so it can be used where
  * a deal category item is expected. convert maps the server model into this one, and the nested
- * Creator rebuilds an instance from a parcel written by writeToParcel.
+ * Creator rebuilds an instance from a parcel written by writeToParcel. isDismissed is local state
+ * that the server never sends: it records that the user has hidden the discount, and convert can
+ * carry it over from the model that is being replaced.
  */
 package com.caltenix.gt.seh.android.rewards.models.database
 
@@ -12,13 +14,14 @@
 import com.caltenix.gt.seh.android.rewards.models.server.FuelHubResponseSM
 import base.BaseDBModel
 
-data class FuelWalletDiscountDBModel(
+data class FuelWalletDiscountDBModel @JvmOverloads constructor(
         var deepLink: String? = null,
         var title: String? = null,
         var description: String? = null,
         var expiration: String? = null,
         var actionMessage: String? = null,
-        var image: String? = null
+        var image: String? = null,
+        var isDismissed: Boolean = false
 ) : BaseDBModel(), Parcelable, DealCategoryItemsDBModel.DealCategoryItemDBModel {
 
     class Observable : ObservableField<FuelWalletDiscountDBModel>(FuelWalletDiscountDBModel())
@@ -28,8 +31,17 @@
     }
 
     /**
-     * Writes the six strings in constructor order; createFromParcel reads them back by position,
-     * so both methods must change together or values land in the wrong fields.
+     * Tells whether both models describe the same offer. Everything the server sends is compared;
+     * isDismissed is ignored, because it says nothing about the offer itself.
+     */
+    fun hasSameContentAs(other: FuelWalletDiscountDBModel): Boolean {
+        return copy(isDismissed = other.isDismissed) == other
+    }
+
+    /**
+     * Writes the six strings in constructor order, then isDismissed as 1 or 0; createFromParcel
+     * reads them back by position, so both methods must change together or values land in the
+     * wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deepLink)
@@ -38,6 +50,7 @@
         dest.writeString(expiration)
         dest.writeString(actionMessage)
         dest.writeString(image)
+        dest.writeInt(if (isDismissed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<FuelWalletDiscountDBModel> {
@@ -49,7 +62,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readInt() != 0
             )
         }
 
@@ -68,8 +82,16 @@
         /**
          * Returns null for a null source instead of an empty model, so callers can tell a missing
          * discount from a blank one.
+         *
+         * Pass the model being replaced as previous to keep a dismissed discount dismissed. The
+         * state is carried over only while the offer is unchanged, so a new or edited offer is
+         * shown again.
          */
-        fun convert(source: FuelHubResponseSM.FuelWalletDiscountSM?): FuelWalletDiscountDBModel? {
+        @JvmOverloads
+        fun convert(
+                source: FuelHubResponseSM.FuelWalletDiscountSM?,
+                previous: FuelWalletDiscountDBModel? = null
+        ): FuelWalletDiscountDBModel? {
             if (source != null) {
                 return FuelWalletDiscountDBModel().apply {
                     deepLink = source.deepLink
@@ -78,6 +100,10 @@
                     expiration = source.expiration
                     actionMessage = source.actionMessage
                     image = source.image
+                    // Compared last, once all the server fields are in place.
+                    isDismissed = previous != null
+                            && previous.isDismissed
+                            && hasSameContentAs(previous)
                 }
             }
 
